When a phone number or region is rejected, the error says too little to act on. A failed parse passes on the phone library's generic text without the number or the region used, and a local number given without a usable region gets no hint about what to supply. An unusable region is named without a reason, and a blank one can end in a NullPointerException. Errors should state the rejected value (long numbers shortened), the region and the cause. Exception types, accepted input and formatted results must stay as they are, and the documentation should say when these failures occur.

There are two points where this class refuses input: the constructor, when it cannot turn the region into a two-letter code, and parseNumber, when the phone library cannot read the number. Both already fail with an exception, so nothing is silently swallowed. The trouble is what the exception tells the person who gets it. I know the class is used from scripts, with a call such as new PhoneNumTool('FR'), and a script author probably sees little more than the message, so the message has to carry the facts.

In parseNumber the call to m_util.parse is left bare, so a NumberParseException travels up exactly as the library built it. The library describes the category of failure in general terms and knows nothing about which of many numbers a script was working on. Take a tool built with a null region, which becomes 001, and the number 0612345678. As I know the library, the text today is "Missing or invalid default region.", with error type INVALID_COUNTRY_CODE. It names neither the number nor 001, and someone who never passed a region will wonder which one is meant.

With the new lines the same call gives: Unable to parse phone number "0612345678" for region 001: Missing or invalid default region. Without a known 2 letters region the number must start with + and its country code. The library's reason stays in the middle, because it is the authoritative one, and the hint follows it. I add the hint only when the type is INVALID_COUNTRY_CODE, the region is not among getSupportedRegions, and the number contains no plus sign. A number with a plus and an unrecognised country code fails with the same type, and there the advice would be misleading.

The exception type matters more than the wording. The present comment says that unparsable input throws NumberParseException to the caller, and some caller may well catch that class or look at its error type. Wrapping in a plain Exception would be shorter but would break such code. So I build a new NumberParseException with the same error type and the fuller message, and attach the library's exception as its cause, which keeps the original stack trace reachable.

The constructor has a similar gap. For the region France, which has six characters, neither mapping applies, and the message is "Unable to determine region for France". It does not say whether the code is unknown or simply has the wrong shape. The new message keeps that opening and adds ": a 2 letters country code or a 3 characters code is expected". A three-character code that cannot be mapped gets a different ending, that no 2 letters code is known for it. Keeping the old opening for every non-blank region means anything that matches on the start of the text still matches.

The blank region is worse. It is replaced by what sys.getLang_ISO_639_1() returns, and the next line calls r.length() on that at once. The Tool.isEmpty(r) check one line later suggests that an empty or null result is expected, but a null never gets that far, because the length call throws a NullPointerException first. Whether the grant really returns null there still has to be checked. The guard costs one condition and lets the intended error come out. Since naming a blank region yields a sentence with nothing at its end, that case gets its own wording, and the comment above has to say so.

I considered rejecting unknown two-letter regions such as XX in the constructor, as an earlier failure is usually easier to understand. But two-letter codes are used as given today, and a tool built that way can still read numbers in international form with their leading plus. Refusing it would break calls that work. Explaining the matter when a local number actually fails is the compatible choice.

Putting the number into the message needs some care. A script may pass a whole pasted paragraph by mistake, and an error that repeats all of it is no help, so anything beyond 40 characters is cut and followed by three dots. Null and whitespace-only input both become an empty string before the parse, and for those the message simply says that the number is empty, together with the region.

The cache is not disturbed. m_number is still assigned only after a successful parse, so a failure leaves the previous number and its parsed value paired, and the same bad number is tried again next time. It is also worth documenting that isValid throws for text that cannot be parsed instead of returning false. That may surprise people, but changing it would alter a result, so I only write it down, and I do the same for toJSONObject.

Tests should pin down the error type, the cause and the presence of number and region for a local number under a null region, and the absence of the hint for a number with a plus and a bad country code. They should also cover an empty number, one of 41 characters against one of 40, and the region France. The blank region depends on the system grant, so testing it probably needs a configured environment.

@@ -1,5 +1,6 @@
 package com.lanvono.util.tools;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.lanvono.util.Grant;
@@ -19,7 +20,7 @@
 	 * The region can be a 2 letters country code or a 3 characters code converted by the system grant
 	 * If null, the region 001 is used
 	 * @param region Region
-	 * @throws Exception
+	 * @throws Exception If no 2 letters country code can be determined, the message gives the reason
 	 */
 	public PhoneNumTool(String region) throws Exception
 	{
@@ -30,14 +31,27 @@
 		r = r.trim();
 		// Two-letter codes are used as given. A three-character code is mapped through the system
 		// grant. Apart from 001, anything that does not end up with exactly two characters throws,
-		// naming the region as passed in.
+		// naming the region as passed in (or saying that it is blank) and the reason.
 		if (r.length()!=2 && !r.equals("001")) { 
 			Grant sys = Grant.getSystemAdmin();
 			if (r.length()==0) r = sys.getLang_ISO_639_1();
-			if (r.length()==3) r = sys.getLang_ISO_639_1(r.toUpperCase());
-			if (Tool.isEmpty(r) || r.length()!=2) throw new Exception("Unable to determine region for "+region);
+			if (r!=null && r.length()==3) r = sys.getLang_ISO_639_1(r.toUpperCase());
+			if (Tool.isEmpty(r) || r.length()!=2) throw new Exception(getRegionError(region));
 		}
 		m_region = r.toUpperCase();
+	}
+	
+	/**
+	 * @param region Region as passed in, not null
+	 * @return Message telling why no 2 letters country code was found for the region
+	 */
+	private static String getRegionError(String region)
+	{
+		String code = region.trim();
+		if (code.length()==0) return "Unable to determine region for blank code: the system grant gives no 2 letters code";
+		String msg = "Unable to determine region for "+region+": ";
+		if (code.length()==3) return msg+"no 2 letters code is known for it";
+		return msg+"a 2 letters country code or a 3 characters code is expected";
 	}
 	
 	private String m_number = null;
@@ -48,12 +62,41 @@
 		// once. The cache compares against the trimmed input, so untrimmed input is parsed again.
 		if (m_number==null || !m_number.equals(number)) {
 			String n = number==null ? "" : number.trim();
-			// Unparsable input throws NumberParseException to the caller.
-			m_parsedNumber = m_util.parse(n, m_region);
+			// Unparsable input throws NumberParseException to the caller, with the error type of the
+			// library and a message naming the number and the region.
+			try {
+				m_parsedNumber = m_util.parse(n, m_region);
+			} catch (NumberParseException e) {
+				NumberParseException ex = new NumberParseException(e.getErrorType(), getParseError(n, e));
+				ex.initCause(e);
+				throw ex;
+			}
 			m_number = n;
 		}
 	}
 	
+	// Longer input is cut in error messages
+	private static final int MAX_SHOWN = 40;
+	
+	private String getParseError(String number, NumberParseException e)
+	{
+		if (number.length()==0) return "Unable to parse phone number for region "+m_region+": the number is empty";
+		String shown = number.length()>MAX_SHOWN ? number.substring(0, MAX_SHOWN)+"..." : number;
+		String msg = "Unable to parse phone number \""+shown+"\" for region "+m_region+": "+e.getMessage();
+		// Local numbers can only be parsed with a region known to the library, which 001 is not.
+		if (e.getErrorType()==NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+				&& number.indexOf('+')<0
+				&& !m_util.getSupportedRegions().contains(m_region)) {
+			msg += " Without a known 2 letters region the number must start with + and its country code.";
+		}
+		return msg;
+	}
+	
+	/**
+	 * @param number Number
+	 * @return true if the number can be parsed and is valid, false if it can be parsed but is not valid
+	 * @throws Exception If the number cannot be parsed at all
+	 */
 	public boolean isValid(String number) throws Exception
 	{
 		parseNumber(number);
@@ -101,7 +144,7 @@
 	 * The number can be in local or international (with + prefix) format
 	 * @param number Number
 	 * @return Validity and all number formats as a JSONObject
-	 * @throws Exception
+	 * @throws Exception If the number cannot be parsed at all, no object with valid=false is returned then
 	 */
 	public JSONObject toJSONObject(String number) throws Exception
 	{
